Most of the user calls that emit a data object or a list repeat the same five-step chain by hand. Each also carries its own private method that does nothing but return the response's data. The chains differ in small, unintended ways, such as where the data is read relative to the scheduler. The intimacy-ranking path is typed out twice and has to be kept in sync by hand.

I want these data fetches to share one definition of the request–parse–unwrap–schedule sequence and the path written once. Callers must see exactly the same items, errors, logging and EventBus posts as today.

Eleven public methods here emit a parsed data value. Nine of them emit an object: fetchUserInfo, fetchRewardShow, takeReward, fetchUserExtraInfo, fetchConfig, fetchAudioProfile, fetchWhoLikeMe, fetchAutoPickup and fetchAutoPickupSetting. Two emit a list: fetchFriendGifts and fetchFamiliarRank. Each one builds its request in fromCallable, flatMaps to HttpClient's get, composes an ObjectResultParser or ListResultParser for its own class, maps through a private method that returns resp.data, and composes SchedulerTransformer. Ten of them also attach a LoggingObserver with doOnEach.

That is eleven copies of the same sequence, plus eleven one-line unwrapping methods such as doParseReward, doWholeme and doIntimacyResponse. They add nothing beyond their return types. The only real documentation of what unwrapping means sits on doParseResponse: a null data field ends the stream with a NullPointerException. None of the other ten unwrappers carries that note.

The copies have also drifted. fetchRewardShow, takeReward, fetchConfig and fetchAudioProfile compose SchedulerTransformer before the map. The rest map first. Nothing in the code explains the difference, and for a pure field read there is none worth keeping. fetchFamiliarRank writes "/mf/user/intimacyList" once for its LoggingObserver, and doBuildIntimacy writes it again for the URL. The comment there admits the two must change together.

My plan is to pull the shared part into two private static generic helpers at the end of the class. fetchData takes a request builder and a Class<T> and returns Observable<T>. fetchList takes the same and returns Observable<List<T>>. Each starts from Observable.<BaseRequest>fromCallable(builder), flatMaps to HttpClient.getInstance()::get, composes the matching parser with the given class, maps resp -> resp.data, and composes SchedulerTransformer. The builder parameter is a java.util.concurrent.Callable<? extends BaseRequest>, which is what RxJava 2's fromCallable already accepts. That needs one new import.

Each public method then shrinks to a call such as fetchData(() -> doBuildReward(taskId), RewardShowBean.class) followed by whatever it attaches itself. The existing builders stay exactly as they are. They already throw Exception, which Callable allows, and they all return BaseRequest or a request type that HttpClient's get accepts today. The explicit type witness on fromCallable keeps the flatMap seeing BaseRequest rather than a captured wildcard.

I am deliberately leaving LoggingObserver out of the helpers. fetchUserInfo has no logging at all, and adding some would change what it does. takeReward has a doOnNext that posts a RewardResultHolder on the EventBus, and that doOnNext sits between the map and the logging. If the helper attached logging, the bus post would come after it. An exception from the post would then travel only downstream, and LoggingObserver would no longer see the error. Keeping logging in each public method preserves every current placement. The existing comments on fetchRewardShow and takeReward about what LoggingObserver sees therefore stay true.

One alternative the code suggests is a single helper taking a get-or-post flag. None of the eleven data fetches posts, so a flag would be dead weight. The methods that post or emit ApiResponse2 are a different shape: saveBaseInfo, sendLockSms, deleteAccount, deleteItem and updateRemarks have no data mapping. I leave them alone, and I leave coinPay with its raw parser untouched. The header comment describes nearly every method as building the same chain with "a small mapper". I will reword it to say that data fetches go through fetchData or fetchList and the remaining calls still spell out their chain.

The one ordering change is in the four methods that currently schedule before mapping. Their map now runs before SchedulerTransformer. Probably SchedulerTransformer subscribes on a background scheduler and observes on the main thread, so resp.data is read on the worker instead of the main thread. The map reads a field and has no side effect. Subscribers receive the same item on the same thread, because the observeOn still comes after it. A null data value still produces onError with a NullPointerException, just raised one hop earlier, and it still reaches LoggingObserver and the subscriber.

takeReward's doOnNext still sits after the whole helper, so it remains after SchedulerTransformer. The EventBus post happens on the same thread as before, and before logging, exactly as its comment says.

For the intimacy path I add one private constant next to PREFS_NAME holding "/mf/user/intimacyList". fetchFamiliarRank's LoggingObserver and doBuildIntimacy's buildServerUrl both use it. The string value does not change, so the requested URL and the logged tag stay identical. The comment that says the two literals must change together becomes false, so I rewrite it to say both now read the constant.

Take a concrete case: fetchFamiliarRank(2, "u1"). Today it sends GET to buildServerUrl("/mf/user/intimacyList") with page 2 and uid "u1", parses a ListResponse<FamiliarRankBean>, emits its data list and logs under "/mf/user/intimacyList". After the change it sends the same request, emits the same list and logs the same tag, with the path written once.

Another case: fetchRewardShow(5). Today it builds a RewardShowRequest with taskId 5, then runs GET, ObjectResultParser, SchedulerTransformer, map to data and logging. After the change it runs GET, ObjectResultParser, map to data, SchedulerTransformer and logging. If the server returns data null, both versions deliver a NullPointerException to the subscriber and to LoggingObserver. If data is present, both emit it once and complete.

The unwrapping methods are all private, and every one becomes unused, so they go. Their null-data caveat moves into the fetchData javadoc, where it now covers every data fetch. That includes the ten methods that never documented it.

The ApiResponse and ListResponse imports lose their last direct use. Unused imports are harmless, and I leave them.

No public signature changes, so fetchAutoPickupSetting(), fetchFriendGifts(uid, isOther), fetchUserExtraInfo(uid) and the rest keep their exact return types. The unit test that calls fetchAutoPickupSetting().blockingFirst() keeps compiling and keeps getting the data object.

A test should pin three things. First, each data fetch emits exactly the response's data for a stubbed body. Second, a body with null data surfaces as onError rather than an empty completion. Third, takeReward posts its RewardResultHolder on the default EventBus before LoggingObserver records the item, and an exception from that post reaches both the logger and the subscriber. A fourth check worth having is that fetchFamiliarRank's request URL ends with the same path it logs.

@@ -3,9 +3,11 @@
  * timestamp per key in a SharedPreferences file. Nearly every public method follows the same
  * chain. A private static builder creates the request inside fromCallable, HttpClient sends it
  * with get or post, and a parser transformer turns the body into an ApiResponse, ListResponse or
- * ApiResponse2. A small mapper then pulls out data, and SchedulerTransformer and LoggingObserver
- * are applied. Because building happens in fromCallable, nothing is sent until someone subscribes,
- * and an exception while building reaches the subscriber as onError.
+ * ApiResponse2. Every call that emits a data object or list goes through fetchData or fetchList,
+ * which send a GET, pull out data and apply SchedulerTransformer in one place, so the public
+ * method only adds LoggingObserver and any side effect. Calls that emit ApiResponse2 or a raw
+ * body still spell out their chain. Because building happens in fromCallable, nothing is sent
+ * until someone subscribes, and an exception while building reaches the subscriber as onError.
  */
 package com.zenlemex.chatapp.user;
 
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,11 @@
     private static final String PREFS_NAME = "UserRepository";
 
     /**
+     * Path of the intimacy ranking endpoint, used both for the request URL and for logging.
+     */
+    private static final String INTIMACY_LIST_PATH = "/mf/user/intimacyList";
+
+    /**
      * Created when the class loads, so getInstance needs no locking and always returns this same
      * object.
      */
@@ -93,25 +101,13 @@
     public Observable<UserInfoConfig> fetchUserInfo() {
         // Sends a GET to /user/getMyInfo and emits the parsed data object; the result is not
         // stored anywhere by this method.
-        return Observable.fromCallable(() -> doBuildUserInfo())
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(UserInfoConfig.class))
-                .map(resp -> doParseResponse(resp))
-                .compose(new SchedulerTransformer<UserInfoConfig>());
+        return fetchData(() -> doBuildUserInfo(), UserInfoConfig.class);
     }
 
     private static BaseRequest doBuildUserInfo() throws Exception {
         BaseRequest request = new BaseRequest();
         request.url = ApiUrls.buildServerUrl("/user/getMyInfo");
         return request;
-    }
-
-    /**
-     * Returns resp.data unchanged; in RxJava 2 a map function may not return null, so a response
-     * without data ends the stream with a NullPointerException.
-     */
-    private static UserInfoConfig doParseResponse(ApiResponse<UserInfoConfig> resp) throws Exception {
-        return resp.data;
     }
 
     /**
@@ -156,11 +152,7 @@
     public Observable<RewardShowBean> fetchRewardShow(int taskId) {
         // LoggingObserver is attached last and uses doOnEach, so it sees the item, completion and
         // any error from the whole chain above it.
-        return Observable.fromCallable(() -> doBuildReward(taskId))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(RewardShowBean.class))
-                .compose(new SchedulerTransformer<>())
-                .map(resp -> doParseReward(resp))
+        return fetchData(() -> doBuildReward(taskId), RewardShowBean.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfRewardRewards));
     }
 
@@ -171,10 +163,6 @@
         request.taskId = taskId;
 
         return request;
-    }
-
-    private static RewardShowBean doParseReward(ApiResponse<RewardShowBean> resp) {
-        return resp.data;
     }
 
     /**
@@ -206,11 +194,7 @@
     public Observable<RewardResultBean> takeReward(String taskId) {
         // After the data is mapped, it is also posted on the default EventBus, and this happens
         // before LoggingObserver sees it, so other screens can react without subscribing here.
-        return Observable.fromCallable(() -> doTakeBuild(taskId))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(RewardResultBean.class))
-                .compose(new SchedulerTransformer<>())
-                .map(resp -> doTakeParseResponse(resp))
+        return fetchData(() -> doTakeBuild(taskId), RewardResultBean.class)
                 .doOnNext(result -> doSendBus(result))
                 .doOnEach(new LoggingObserver(ApiUrls.mfRewardGoRewards));
     }
@@ -222,10 +206,6 @@
         request.taskId = taskId;
 
         return request;
-    }
-
-    private static RewardResultBean doTakeParseResponse(ApiResponse<RewardResultBean> resp) throws Exception {
-        return resp.data;
     }
 
     private static void doSendBus(RewardResultBean result) throws Exception {
@@ -258,11 +238,7 @@
 
     public Observable<List<MyGiftModel>> fetchFriendGifts(String uid, boolean isOther) {
         // The builder takes isOther before uid, the reverse of this method's parameter order.
-        return Observable.fromCallable(() -> doBuildFriendGifts(isOther, uid))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ListResultParser<>(MyGiftModel.class))
-                .map(list -> doGiftsParseResponse(list))
-                .compose(new SchedulerTransformer<List<MyGiftModel>>())
+        return fetchList(() -> doBuildFriendGifts(isOther, uid), MyGiftModel.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfUserReceivedGiftList));
     }
 
@@ -277,19 +253,11 @@
         return request;
     }
 
-    private static List<MyGiftModel> doGiftsParseResponse(ListResponse<MyGiftModel> response) throws Exception {
-        return response.data;
-    }
-
     /**
      * 一些必要的基本信息获取
      */
     public Observable<UserDetailBean> fetchUserExtraInfo(String uid) {
-        return Observable.fromCallable(() -> doBuildExtraInfo(uid))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(UserDetailBean.class))
-                .map(resp -> doParseExtraInfo(resp))
-                .compose(new SchedulerTransformer<UserDetailBean>())
+        return fetchData(() -> doBuildExtraInfo(uid), UserDetailBean.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfUserExtraInfo));
     }
 
@@ -304,10 +272,6 @@
         request.uid = uid;
 
         return request;
-    }
-
-    private static UserDetailBean doParseExtraInfo(ApiResponse<UserDetailBean> resp) {
-        return resp.data;
     }
 
     public Observable<ApiResponse2> deleteAccount(String vcode) {
@@ -329,11 +293,7 @@
     public Observable<UserAudioProfile> fetchConfig() {
         // Calls the same endpoint as fetchAudioProfile, but with a plain BaseRequest and no type
         // parameter.
-        return Observable.fromCallable(() -> doBuildConfig())
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(UserAudioProfile.class))
-                .compose(new SchedulerTransformer<>())
-                .map(resp -> doParseConfig(resp))
+        return fetchData(() -> doBuildConfig(), UserAudioProfile.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfUserInfoColumn));
     }
 
@@ -343,20 +303,12 @@
         request.url = ApiUrls.buildServerUrl(ApiUrls.mfUserInfoColumn);
 
         return request;
-    }
-
-    private static UserAudioProfile doParseConfig(ApiResponse<UserAudioProfile> resp) {
-        return resp.data;
     }
 
     public Observable<UserAudioProfile> fetchAudioProfile(int type) {
         // type travels in a ChatTypeRequest, and the reply is parsed into the same
         // UserAudioProfile as fetchConfig.
-        return Observable.fromCallable(() -> doBuildAudioProfile(type))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(UserAudioProfile.class))
-                .compose(new SchedulerTransformer<>())
-                .map(resp -> doParseAudioProfile(resp))
+        return fetchData(() -> doBuildAudioProfile(type), UserAudioProfile.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfUserInfoColumn));
     }
 
@@ -369,33 +321,21 @@
         return request;
     }
 
-    private static UserAudioProfile doParseAudioProfile(ApiResponse<UserAudioProfile> resp) {
-        return resp.data;
-    }
-
     public Observable<List<FamiliarRankBean>> fetchFamiliarRank(int page, String uid) {
-        // The endpoint path is written as a literal here and again in doBuildIntimacy, so the two
-        // must change together.
-        return Observable.fromCallable(() -> doBuildIntimacy(page, uid))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ListResultParser<>(FamiliarRankBean.class))
-                .map(resp -> doIntimacyResponse(resp))
-                .compose(new SchedulerTransformer<List<FamiliarRankBean>>())
-                .doOnEach(new LoggingObserver("/mf/user/intimacyList"));
+        // The logged path and the URL built in doBuildIntimacy both read INTIMACY_LIST_PATH, so
+        // they cannot drift apart.
+        return fetchList(() -> doBuildIntimacy(page, uid), FamiliarRankBean.class)
+                .doOnEach(new LoggingObserver(INTIMACY_LIST_PATH));
     }
 
     private static GetFamiliarRankRequest doBuildIntimacy(int page, String uid) throws Exception {
         GetFamiliarRankRequest request = new GetFamiliarRankRequest();
 
-        request.url = ApiUrls.buildServerUrl("/mf/user/intimacyList");
+        request.url = ApiUrls.buildServerUrl(INTIMACY_LIST_PATH);
         request.page = page;
         request.uid = uid;
 
         return request;
-    }
-
-    private static List<FamiliarRankBean> doIntimacyResponse(ListResponse<FamiliarRankBean> response) {
-        return response.data;
     }
 
     /**
@@ -429,11 +369,7 @@
      * 拉取喜欢我的人
      */
     public Observable<WhoLikeMeResponse> fetchWhoLikeMe(int page) {
-        return Observable.fromCallable(() -> doBuildWholikeme(page))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(WhoLikeMeResponse.class))
-                .map(resp -> doWholeme(resp))
-                .compose(new SchedulerTransformer<WhoLikeMeResponse>())
+        return fetchData(() -> doBuildWholikeme(page), WhoLikeMeResponse.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfUserLikeList));
     }
 
@@ -447,21 +383,13 @@
         return request;
     }
 
-    private static WhoLikeMeResponse doWholeme(ApiResponse<WhoLikeMeResponse> resp) {
-        return resp.data;
-    }
-
     /**
      * 请求自动接待言语
      */
     public Observable<AutoPickupVoiceAndTextResponse> fetchAutoPickup(int type) {
         // type is passed through in the request unchanged, and the data field of the parsed
         // response is emitted.
-        return Observable.fromCallable(() -> doBuildAutoPickup(type))
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(AutoPickupVoiceAndTextResponse.class))
-                .map(resp -> doParseAutoPickupVoiceAndText(resp))
-                .compose(new SchedulerTransformer<AutoPickupVoiceAndTextResponse>())
+        return fetchData(() -> doBuildAutoPickup(type), AutoPickupVoiceAndTextResponse.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfGreetList));
     }
 
@@ -472,19 +400,11 @@
         return request;
     }
 
-    private static AutoPickupVoiceAndTextResponse doParseAutoPickupVoiceAndText(ApiResponse<AutoPickupVoiceAndTextResponse> response) {
-        return response.data;
-    }
-
     /**
      * 获取自动接待设置
      */
     public Observable<AutoPickupSettingResponse> fetchAutoPickupSetting() {
-        return Observable.fromCallable(() -> doBuildAutoPickupSetting())
-                .flatMap(HttpClient.getInstance()::get)
-                .compose(new ObjectResultParser<>(AutoPickupSettingResponse.class))
-                .map(resp -> doParseAutoPickupSetting(resp))
-                .compose(new SchedulerTransformer<AutoPickupSettingResponse>())
+        return fetchData(() -> doBuildAutoPickupSetting(), AutoPickupSettingResponse.class)
                 .doOnEach(new LoggingObserver(ApiUrls.mfGreetSettings));
     }
 
@@ -495,10 +415,6 @@
         BaseRequest request = new BaseRequest();
         request.url = ApiUrls.buildServerUrl(ApiUrls.mfGreetSettings);
         return request;
-    }
-
-    private static AutoPickupSettingResponse doParseAutoPickupSetting(ApiResponse<AutoPickupSettingResponse> response) {
-        return response.data;
     }
 
     /**
@@ -541,4 +457,31 @@
         request.remark = remarks;
         return request;
     }
+
+    /**
+     * Builds the request inside fromCallable, sends it with GET, parses the body into an
+     * ApiResponse of the given type, emits its data field and applies SchedulerTransformer.
+     * In RxJava 2 a map function may not return null, so a response without data ends the stream
+     * with a NullPointerException. LoggingObserver is left to the caller so that each endpoint
+     * keeps its own tag and its own place in the chain.
+     */
+    private static <T> Observable<T> fetchData(Callable<? extends BaseRequest> builder, Class<T> type) {
+        return Observable.<BaseRequest>fromCallable(builder)
+                .flatMap(HttpClient.getInstance()::get)
+                .compose(new ObjectResultParser<>(type))
+                .map(resp -> resp.data)
+                .compose(new SchedulerTransformer<T>());
+    }
+
+    /**
+     * Same as fetchData, but parses the body into a ListResponse and emits its data list; a
+     * response without data ends the stream with a NullPointerException as well.
+     */
+    private static <T> Observable<List<T>> fetchList(Callable<? extends BaseRequest> builder, Class<T> type) {
+        return Observable.<BaseRequest>fromCallable(builder)
+                .flatMap(HttpClient.getInstance()::get)
+                .compose(new ListResultParser<>(type))
+                .map(response -> response.data)
+                .compose(new SchedulerTransformer<List<T>>());
+    }
 }
